When the pay-way selection screen is opened without a recognised origin (no "data" extra, or a value other than 1, 2 or 3), the user is stuck. The back key is consumed and does nothing, the title's return button does nothing, and tapping any of the three payment options does nothing either. The only way out is to kill the app. Every exit from this screen should leave it: when there is no known screen to return to, it should close. The routing for the known origins must stay exactly as it is.

The screen reads fromType from the "data" extra in initData and leaves it at 0 when the extra is missing. Every way out of the screen is a chain of if/else-if on fromType covering 1, 2 and 3. That covers the back key in onKeyDown, the title's return button, and the three payment layouts. No chain has a final else, so any other value falls through silently.

For the back key this is worse than a silent no-op. onKeyDown checks for KEYCODE_BACK with repeat count 0 and then runs the chain. It returns true whatever happened, so the superclass never sees the event and the activity's default back handling never runs. With fromType 0 the back key is swallowed and the screen stays. The title's return button shows the same dead end. So do all three payment rows, which makes the screen a trap with no exit at all.

The field comment and the class header already describe this: "0 or any value outside 1 to 3 matches no branch below" and "any other fromType leads to no navigation". That is documented behaviour, but not useful behaviour. A screen that cannot be left is a bug no matter how it was reached.

Today the order list opens this screen with 2 and the order detail screen opens it with 3. The cart confirmation screen probably passes 1. So the normal paths are fine, and the problem shows whenever the screen is started from anywhere else, or if a caller ever forgets the extra.

I want a fallback that closes the screen when fromType names no target. I choose finish() over passing the back event to super.onKeyDown. The superclass route would only fix the back key. The title's return button and the payment rows have no key event to hand on. finish() works the same from all five places and says plainly what happens: there is no screen to return to, so this one goes away.

I also considered treating an unknown fromType as 1 and returning to the cart confirmation screen. That guesses at a target the caller never named. It could push a pay-way code into a confirmation screen that is not even waiting for one. Closing the screen makes no such assumption.

The same fix has to go into five chains. Two of them, the back key and the return button, are already flagged by a comment as mirrors that "must be changed together". The three payment chains differ only in the code they pass. Adding an else branch to each of the five copies would leave five near-identical blocks that can drift apart again. So I pull the back routing into one private method and the pay-way routing into another that takes the code as a parameter. Each gets the finish() fallback once. onKeyDown and the return-button case both call the first method, so the "change together" comment is no longer needed. The three payment cases call the second with 1, 2 and 4.

The argument shapes must stay exactly as they are. showReturnPayWayToConfirm gets the code alone. showReturn for OrderHomeScreen gets 0 and then the code. showReturn for OrderDetailScreen gets the code as its second argument. The back routing keeps showReturn(ShopCarConfirmScreen.class), showReturn(OrderHomeScreen.class,0) and showReturn(OrderDetailScreen.class). The Zhaohang row must still send 4, not 3, so I keep that comment next to its call.

Two examples. With fromType 0 and the back key pressed once, the present code runs the chain, matches nothing and returns true, so the screen stays. The new code runs the back method, reaches the else, calls finish(), and still returns true, so the screen closes and the key is not handed on twice. With fromType 2 and the WeChat row tapped, the present code calls showReturn(OrderHomeScreen.class,0,2). The new code calls the pay-way method with 2, which makes the same showReturn(OrderHomeScreen.class,0,2) call, so this case is unchanged.

onKeyDown keeps its guard. Only the first back event is handled, and other keys or repeats still go to super.onKeyDown. Its comment about returning true "even when fromType matches no branch" becomes misleading and is rewritten. The field comment and the header sentence about "no navigation" must also be corrected to describe the close.

One open point is whether ScreenManager's showReturn already finishes this activity on the known paths. It probably does. The fallback only touches the unknown case, so it cannot cause a double finish there. Tapping a payment row with an unknown origin discards the choice, but nothing is waiting for it in that case, so closing loses nothing real.

A test should pin down four things:
- Starting the screen without the "data" extra and sending a back key leaves the activity finishing.
- A click on the title's return button does the same.
- A click on any payment row with fromType 0 also finishes.
- With "data" set to 1, 2 and 3, each row reaches ScreenManager with the same target and argument order as today, including code 4 for the Zhaohang row.

@@ -4,7 +4,8 @@
  * ShopCarConfirmScreen through showReturnPayWayToConfirm, 2 to OrderHomeScreen with 0 and the
  * code, and 3 to OrderDetailScreen with the code. The codes are 1 for the web Alipay option, 2 for
  * WeChat and 4 for the China Merchants option. The back key and the title's return button route
- * the same way, and any other fromType leads to no navigation.
+ * the same way. Any other fromType names no screen to return to, so every one of these exits then
+ * simply closes this screen instead of leaving the user stuck on it.
  */
 package com.hq.keatao.ui.screen.shopcar;
 
@@ -25,7 +26,8 @@
 
 public class ShopCarSelectPayWayScreen extends Activity {
 	/**
-	 * Stays 0 when the extra is missing; 0 or any value outside 1 to 3 matches no branch below.
+	 * Stays 0 when the extra is missing; 0 or any value outside 1 to 3 names no screen to return
+	 * to, so the screen is then just closed.
 	 */
 	private int fromType = 0;// 1购物车确认单 2订单列表 3 订单详情
 	private MySearchTitle mTitle;
@@ -78,21 +80,47 @@
 	/** 返回 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event (repeat count 0) is handled; it returns true even when
-		// fromType matches no branch, so back then does nothing, while other keys and repeats fall
-		// to the superclass.
+		// Only the first back event (repeat count 0) is handled here, always returning true;
+		// other keys and repeats fall to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)){
-			if (fromType == 1) {
-				mScreenManager.showReturn(ShopCarConfirmScreen.class);
-			} else if (fromType == 2) {
-				mScreenManager.showReturn(OrderHomeScreen.class,0);
-			} else if (fromType == 3) {
-				mScreenManager.showReturn(OrderDetailScreen.class);
-			}
+			returnToSource();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+	
+	/**
+	 * Goes back to the screen named by fromType without a pay way. With an unknown fromType there
+	 * is no screen to return to, so this screen is closed instead of ignoring the request.
+	 */
+	private void returnToSource() {
+		if (fromType == 1) {
+			mScreenManager.showReturn(ShopCarConfirmScreen.class);
+		} else if (fromType == 2) {
+			mScreenManager.showReturn(OrderHomeScreen.class,0);
+		} else if (fromType == 3) {
+			mScreenManager.showReturn(OrderDetailScreen.class);
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Hands the chosen pay-way code to the screen named by fromType: alone for 1, as the third
+	 * argument after 0 for 2, and as the second argument for 3. With an unknown fromType nobody
+	 * waits for the code, so this screen is closed rather than left open.
+	 */
+	private void returnPayWay(int payWay) {
+		if (fromType == 1) {
+			mScreenManager.showReturnPayWayToConfirm(payWay);
+		} else if (fromType == 2) {
+			mScreenManager.showReturn(OrderHomeScreen.class,0,payWay);
+		} else if (fromType == 3) {
+			mScreenManager.showReturn(OrderDetailScreen.class,payWay);
+		} else {
+			finish();
+		}
 	}
 	
 	private class MyListener implements View.OnClickListener{
@@ -100,49 +128,24 @@
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
-			// Mirrors the back-key routing in onKeyDown; the two must be changed together.
+			// Shares the back-key routing of onKeyDown.
 			case R.id.layout_search_title_return_btn:
-				if (fromType == 1) {
-					mScreenManager.showReturn(ShopCarConfirmScreen.class);
-				} else if (fromType == 2) {
-					mScreenManager.showReturn(OrderHomeScreen.class,0);
-				} else if (fromType == 3) {
-					mScreenManager.showReturn(OrderDetailScreen.class);
-				}
+				returnToSource();
 				break;
 			/* 支付宝网页支付 */
 			case R.id.screen_shop_car_select_pay_way_alipay_web:
-				// Pay code 1: passed alone for fromType 1, as the third argument after 0 for 2,
-				// and as the second argument for 3.
-				if (fromType == 1) {
-					mScreenManager.showReturnPayWayToConfirm(1);
-				} else if (fromType == 2) {
-					mScreenManager.showReturn(OrderHomeScreen.class,0,1);
-				} else if (fromType == 3) {
-					mScreenManager.showReturn(OrderDetailScreen.class,1);
-				}
+				// Pay code 1.
+				returnPayWay(1);
 				break;
 			/* 微信支付 */
 			case R.id.screen_shop_car_select_pay_way_weixin_pay:
-				// Pay code 2, routed by fromType in the same pattern as the Alipay case.
-				if (fromType == 1) {
-					mScreenManager.showReturnPayWayToConfirm(2);
-				} else if (fromType == 2) {
-					mScreenManager.showReturn(OrderHomeScreen.class,0,2);
-				} else if (fromType == 3) {
-					mScreenManager.showReturn(OrderDetailScreen.class,2);
-				}
+				// Pay code 2.
+				returnPayWay(2);
 				break;
 				/* 招行 */
 			case R.id.screen_shop_car_select_pay_way__zhaohang_layout:
 				// This option sends code 4, not 3, to every target.
-				if (fromType == 1) {
-					mScreenManager.showReturnPayWayToConfirm(4);
-				} else if (fromType == 2) {
-					mScreenManager.showReturn(OrderHomeScreen.class,0,4);
-				} else if (fromType == 3) {
-					mScreenManager.showReturn(OrderDetailScreen.class,4);
-				}
+				returnPayWay(4);
 					break;
 			default:
 				break;
